Someone holding the record button has no way to abandon a bad take: once it is long enough, lifting the finger always delivers it. Let the user slide the finger well above the button and release there to throw the recording away, with the button's text showing during the hold that letting go will discard. Sliding back should resume the normal outcome, and small drifts must not cost anyone a recording.

Today the touch handler separates only two endings. ACTION_UP calls finishRecording(false) wherever the finger happens to be, and ACTION_CANCEL calls finishRecording(true). The second comes from the system, not from a decision by the user, so a person who misspeaks has no deliberate way out. Movement during the hold is not handled at all, and the text stays at "松开 结束" from the touch down until the end.

The discard route already exists, so what is missing is a way for the user to reach it. I pass the result of a position check to finishRecording on ACTION_UP in place of the constant false. That makes a deliberate discard end the same way as a system cancel, and the finished listener should hear nothing about it. A separate cancel callback would be the alternative, but every screen would have to adopt it. Several screens already test isSuccess before they use a recorded path, so an abandoned take most likely needs nothing new from them; it is still worth checking that each one copes with a start that has no finish.

The threshold needs care, because a finger resting on a button drifts. Treating any position outside the bounds as a discard would lose recordings that are delivered today. I require the finger to be more than one full button height above the top edge, which scales with the layout and needs no pixel constant. Take a button 120 pixels high. A release at y = -150 counts as an ordinary finish under the present code and becomes a discard. A release at y = -100 stays an ordinary finish, and so does one at exactly -120, since the comparison is strict. Sliding sideways or downwards never discards.

The user has to see the outcome before letting go, so ACTION_MOVE switches the text to "松开 取消" while the finger is beyond the threshold and back to "松开 结束" when it returns. Move events arrive in quick succession, and setting the text each time could trigger needless layout work, so I compare with the current text first. Both the move and the release read the position from their own event, so there is no remembered flag to reset between takes, and the release position decides. If a scrolling parent takes over the gesture, the button receives ACTION_CANCEL and the take is discarded as it is now.

The class comment describes when a take is kept, so it has to mention cancellation and the slide. A test should send a down followed by an up at -150, -120 and -100 on a 120 pixel button, and expect only the first to discard, with the hold lasting long enough that the minimum time plays no part. Another should move out to -150 and back to 10, check the text at each step, and confirm that the release there still delivers the recording.

@@ -3,8 +3,9 @@
  * writes AMR-NB from the microphone into a new file named by timestamp under the cache folder's
  * audio directory, and lifting or cancelling the touch stops it. startRecording and
  * finishRecording share the recorder, file path and start time fields, so every start must be
- * followed by a finish. A take is kept and reported to the finished listener only if it lasted at
- * least MIN_RECORD_TIME and stopped cleanly; otherwise its file is deleted.
+ * followed by a finish. A take is kept and reported to the finished listener only if it was not
+ * cancelled, lasted at least MIN_RECORD_TIME and stopped cleanly; otherwise its file is deleted.
+ * Lifting the finger well above the button counts as cancelling.
  */
 package com.mellerex.njb.view;
 
@@ -67,9 +68,13 @@
 			setText("松开 结束");
 			startRecording();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			updateHoldText(isSlidAway(event));
+			break;
 		case MotionEvent.ACTION_UP:
 			setText("按住 说话");
-			finishRecording(false);
+			// The position of the release itself decides, so sliding back keeps the take.
+			finishRecording(isSlidAway(event));
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			setText("按住 说话");
@@ -81,6 +86,21 @@
 		// Consuming every event, ACTION_DOWN included, is what makes the view receive the later UP
 		// or CANCEL that ends the recording.
 		return true;
+	}
+
+	/** 手指是否已上滑到取消区域（高出按钮顶部超过一个按钮的高度） */
+	private boolean isSlidAway(MotionEvent event) {
+		// getY is relative to the top edge of the button, so positions above it are negative.
+		return event.getY() < -getHeight();
+	}
+
+	/** 按住期间提示松开手指的结果：结束或取消 */
+	private void updateHoldText(boolean slidAway) {
+		String text = slidAway ? "松开 取消" : "松开 结束";
+		// Move events come in quick succession; the text is set only when it really changes.
+		if (!text.contentEquals(getText())) {
+			setText(text);
+		}
 	}
 
 	private void startRecording() {
